Make sharing from a web page tolerant of incomplete share URLs. Today showShareDialog works only when title, content, image and url all appear in exactly that order. Any other order, a missing parameter or a stray percent sign in the text throws, and an image that fails to load means that no dialog appears at all.

Parameters should be accepted in any order, and the link should be kept whole. Only the link is mandatory: without one, the user should see a short message. A missing title, description or image, or a failed image, should get a sensible substitute, so the user can still share.

showShareDialog takes the share URL apart from the end. It splits on "&url=", takes the left part and splits that on "&image=", then on "&content=", and finally on "title=". After each split it reads index 1 with no check. The code therefore depends on all four parameters being present in the order title, content, image, url.

A reordered URL shows how this breaks. Take dj://djkj:8888/share?title=T&url=L&content=C&image=I. The split on "&url=" gives "?title=T" and "L&content=C&image=I", so link becomes "L&content=C&image=I", which is already wrong. The split of "?title=T" on "&image=" then gives a single element, and imageParts[1] throws an IndexOutOfBoundsException. Leaving out the image parameter ends at the same line with the same exception.

There are two further weak points behind the parsing. URLDecoder.decode throws an IllegalArgumentException on a malformed escape, so a raw title such as "50% off" is enough to make the method fail. And the share dialog is created and shown only inside onResourceReady. If the image cannot be loaded, nothing happens on screen, although the title, the description and the link are all there.

I want to separate what is essential from what is decoration. The link is the thing being shared, so without it there is no sensible dialog, and a toast is the honest answer. The other three values only describe the link. A missing title can be replaced by the title of the page in webView, a missing description by an empty string, and a missing or broken image by the app icon.

For the parsing, the obvious tool would be Uri.getQueryParameter, since it reads by name in any order. I decide against it because the image and the link are used as they stand, without being encoded. A link such as L?a=1&b=2 would lose "&b=2", because a standard query parser sees b as a parameter of its own. It would also decode values that are passed on raw today.

So I look for the four known names only. parseShareParams takes the text after the first question mark, puts an ampersand in front of it, and finds the first position of "&title=", "&content=", "&image=" and "&url=". Sorted by position, each value runs up to the next marker found, or to the end of the text. Unknown parameters such as "&b=2" end nothing, so they stay inside the value in which they occur, as they do with the present splits.

With the reordered URL from above, the searched text is "&title=T&url=L&content=C&image=I". The markers are at 0 for title, 8 for url, 14 for content and 24 for image. The values come out as T, L, C and I, and the dialog opens with the link L. For the documented order title, content, image, url, the same four values result as today.

Using only the first occurrence of each name matters for links with a query of their own. If the URL has the documented order and the link is L?a=1&title=x, the "&title=" in the link is ignored, because title was already found at position 0. One result changes for the better: a link L?a=1&url=M is cut to L?a=1 today, since urlParts[1] stops at the second "&url=", and it is now kept whole.

One ambiguity remains. If the share URL omits title and the unencoded link itself contains "&title=", that part is read as the share title and the link ends before it. Nothing in the text can tell the two cases apart, and such a URL throws today, so no working share gets worse. A page that wants to be safe can supply all four parameters in the documented order.

The substitutes need a clear rule for empty values. A title or content that is present but empty stays empty, as it does now; only an absent one is replaced. An empty image is treated like an absent one, because there is nothing to load. An empty link is treated like a missing link and leads to the toast. That is a visible difference from today, where an empty link can still reach the dialog. Text that cannot be decoded is used raw, since "50% off" reads better than no share at all.

For the icon, I draw applicationInfo.loadIcon onto a fresh bitmap with a Canvas. Casting the Drawable to a BitmapDrawable would be shorter, but an adaptive icon is not one, so the cast would fail on current Android versions. The bitmap has the same side of 120 pixels that toPngBytes scales to, so I give that number one name, thumbSize, and use it in both places. The thumbnail bytes for ordinary images do not change.

The failure callback has a trap. As far as I know, Glide may start a failed request again by itself, for example when the activity returns to the foreground or the network comes back. Without protection, the dialog could open a second time, long after the user has dealt with it. Clearing the target inside its own callback is not a way out, because Glide probably rejects that. A small flag in the target is enough: the first outcome opens the dialog, and later ones are ignored.

Opening the dialog now happens from three situations, namely image ready, image failed and no image, so it belongs in one method, openShareDialog. It still reuses the single BottomShareDialog and still replaces the ShareItemListener on each share. ShareItemListener calls shareToWeChat on this client, and its constructor probably wants a non-null Bitmap, so supplying a real icon bitmap avoids touching it. The signature of showShareDialog stays as it is. The comments that tie the dialog to a loaded image have to be corrected as well.

Tests should pin the documented order, a shuffled order, each optional parameter missing in turn, and a missing and an empty link, which must show the toast and no dialog. They should also cover a link with its own "&title=" and "&url=" after all the other parameters, and the title "50% off", which must come through unchanged. For the image, a failed load must open the dialog with the icon, and a success that follows on the same target must not open it again.

@@ -4,13 +4,16 @@
  * or loading an agreement page instead. Pages whose load finishes at full progress go onto a
  * history stack, with no consecutive duplicates. Every visited-history update is forwarded to
  * urlChangeListener. A share URL is split into title, description, image and link, and the image
- * is fetched with Glide. Only when that image is ready does the bottom share dialog open, with a
- * ShareItemListener that calls back into shareToWeChat.
+ * is fetched with Glide. The bottom share dialog opens once that image is ready, or with the app
+ * icon in its place when there is no usable image, and gets a ShareItemListener that calls back
+ * into shareToWeChat.
  */
 package com.oblatro.lib_common.web
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
@@ -52,6 +55,17 @@
      */
     var urlChangeListener: ((url: String) -> Unit)? = null
     private val logTag = "WebViewClient"
+
+    /**
+     * The parameters a share URL may carry; any other name is taken as part of a value.
+     */
+    private val shareParamNames = listOf("title", "content", "image", "url")
+
+    /**
+     * Side of the square share thumbnail, in pixels.
+     */
+    private val thumbSize = 120
+
     //webview中已加载页面列表,当栈顶与当前页面相同时,不加入
     val history = Stack<String>()
 
@@ -164,6 +178,39 @@
         }
     }
 
+    /**
+     * Finds the share parameters by name, in any order; absent ones are missing from the map. The
+     * image and link are not encoded and may hold "&" themselves, so a value ends only where
+     * another share parameter starts. Only the first occurrence of a name counts: in
+     * "title=T&content=C&image=I&url=L?a=1&title=x" the link keeps its own "&title=x".
+     */
+    private fun parseShareParams(url: String): Map<String, String> {
+        val query = "&" + url.substringAfter("djkj:8888/share").substringAfter("?")
+        val found = shareParamNames
+            .map { name -> name to query.indexOf("&$name=") }
+            .filter { (_, start) -> start >= 0 }
+            .sortedBy { (_, start) -> start }
+
+        return found.mapIndexed { i, (name, start) ->
+            // Skips the "&" and "=" around the name.
+            val valueStart = start + name.length + 2
+            val valueEnd = if (i + 1 < found.size) found[i + 1].second else query.length
+            name to query.substring(valueStart, valueEnd)
+        }.toMap()
+    }
+
+    /**
+     * Text that is not validly encoded, such as "50% off", is returned as it stands.
+     */
+    private fun decodeShareText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
     private fun openLoginPage() {
         try {
             val dialogIntent =
@@ -177,57 +224,62 @@
     }
 
     /**
-     * Splits from the end: first on "&url=", then "&image=", "&content=" and "title=". The
-     * parameters must therefore appear in exactly this order, and each must be present. For
-     * "...share?title=T&content=C&image=I&url=L" this yields link L, img I, desc C and title T.
-     * Only title and content are URL-decoded; the image and link are used as they stand.
+     * The parameters may come in any order, and only url is required: without a link there is
+     * nothing to share, so a toast is shown instead of the dialog. An absent title is replaced by
+     * the title of the current page, an absent content by an empty description, and an absent or
+     * broken image by the app icon. Only title and content are URL-decoded; the image and link are
+     * used as they stand.
      */
     fun showShareDialog(url: String) {
         // 分享链接格式: dj://djkj:8888/share?title=...&content=...&image=...&url=...
 
-        val urlParts = url.split("djkj:8888/share")[1].split("&url=")
-        val link = urlParts[1]
-        val imageParts = urlParts[0].split("&image=")
-        val img = imageParts[1]
-        val contentParts = imageParts[0].split("&content=")
-        val desc = contentParts[1]
-        val titleParts = contentParts[0].split("title=")
-        val title = titleParts[1]
-
-
-        val content = URLDecoder.decode(desc, "UTF-8")
-        val decodedTitle = URLDecoder.decode(title, "UTF-8")
-
-        // The dialog opens only from this callback, so if the image fails to load, no share dialog
-        // appears.
+        val params = parseShareParams(url)
+        val link = params["url"].orEmpty()
+        if (link.isBlank()) {
+            activity.showToast("分享链接无效")
+            return
+        }
+
+        val title = params["title"]?.let { decodeShareText(it) } ?: webView.title.orEmpty()
+        val content = params["content"]?.let { decodeShareText(it) }.orEmpty()
+        val img = params["image"].orEmpty()
+        if (img.isBlank()) {
+            openShareDialog(title, content, loadAppIcon(), link)
+            return
+        }
+
         Glide.with(activity).asBitmap().load(img).into(object : SimpleTarget<Bitmap>() {
+            // Glide may retry a failed request later on; the dialog must not open a second time.
+            private var opened = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (shareDialog == null) {
-                    shareDialog = BottomShareDialog(
-                        activity,
-                        4352
-                    )
-                }
-                // The listener is replaced on every share so the reused dialog carries this call's
-                // title, content, bitmap and link.
-                shareDialog?.setOnItemClickListener(
-                    ShareItemListener(
-                        this@CommonWebViewClient,
-                        decodedTitle,
-                        content,
-                        resource,
-                        link
-                    )
-                )
-
-                shareDialog?.show()
+                openOnce(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                openOnce(loadAppIcon())
+            }
+
+            private fun openOnce(bitmap: Bitmap) {
+                if (opened) return
+                opened = true
+                openShareDialog(title, content, bitmap, link)
             }
         })
     }
 
     /**
-     * Holds the one dialog reused across shares; it stays null until the first image finishes
-     * loading.
+     * The listener is replaced on every share so the reused dialog carries this call's title,
+     * content, bitmap and link.
+     */
+    private fun openShareDialog(title: String, content: String, bitmap: Bitmap, link: String) {
+        val dialog = shareDialog ?: BottomShareDialog(activity, 4352).also { shareDialog = it }
+        dialog.setOnItemClickListener(ShareItemListener(this, title, content, bitmap, link))
+        dialog.show()
+    }
+
+    /**
+     * Holds the one dialog reused across shares; it stays null until the first share opens it.
      */
     private var shareDialog: BottomShareDialog? = null
 
@@ -262,7 +314,8 @@
     private fun toPngBytes(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         // WeChat refuses a thumbnail over 64 KB: 120 x 120 pixels stay under it even uncompressed
-        Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.PNG, 100, baos)
+        Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+            .compress(Bitmap.CompressFormat.PNG, 100, baos)
 
         val bytes = baos.toByteArray()
 
@@ -273,6 +326,17 @@
         }
 
         return bytes
+    }
+
+    /**
+     * Draws the icon instead of casting it, since an adaptive icon is not a BitmapDrawable.
+     */
+    private fun loadAppIcon(): Bitmap {
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val bitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, thumbSize, thumbSize)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
